The contact search box is too strict and forgets itself. It only finds a contact when the typed text appears in the name with exactly the same capitals, so "amy" misses "Amy Lee", and a phone number finds nothing unless it is part of the name. When the contacts reload on returning to the screen, the full list comes back although the box still holds a search.

Search should ignore case, accept name words in any order, match name initials and phone numbers however they are punctuated, and stay applied across reloads. A blank box shows everyone.

The search lives entirely in onTextChanged. When the box is not empty, it walks the contacts in this.book, keeps those whose info.name.contains(s.toString()) is true, and gives the result to updateList. When the box is empty it gives this.book to updateList. So there is one test, on one field, with capitals significant, and it runs only when the text changes.

The second problem comes from that last point. The handler receives freshly read contacts, calls updateList(book_list) with all of them, and then stores them in book. It never looks at the search box. The class comment says onResume calls Get, so every return to the screen goes through this path. A user who types a name, places a call and comes back probably sees the whole list again under a box that still shows the search. updateUI does the same thing with the list it parses from JSON.

Take a contact named "Amy Lee" with phone "138-0013-8000". Typing "amy" today evaluates "Amy Lee".contains("amy"), which is false, so the contact disappears. Typing "1380013" is also false, because only the name is tested. Typing "Lee Amy" fails too, since the substring has to be contiguous and in order. All three are ordinary things to type into a phone book.

I want one method that decides what is on screen, and I want every source of change to go through it. showContacts reads the box, works out the matching contacts and calls updateList. The handler, updateUI and onTextChanged all end in it. The alternative is to leave the filter in onTextChanged and have the handler invoke that method with the current text. That would work, but a listener callback called by hand with invented start and count arguments reads badly, and the next load path could forget to do it.

For names I lower-case both sides with Locale.ENGLISH, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. The query is trimmed and split on whitespace, and every word has to occur somewhere in the name. Apart from text made only of spaces, anything that matches today still matches: a contiguous substring contains each of its own words. With the new rule "amy" and "Lee Amy" both find "Amy Lee".

For numbers I compare digits with digits. The stored phone is reduced to its digits, so "138-0013-8000" becomes "13800138000", and the query "138 0013" becomes "1380013", which is contained in it. I do this only when the query holds no letters, so "Bob 2" stays a name search and does not pull in every number with a 2. If no digits remain, as with a lone hyphen, the number test is skipped; an empty string is contained in everything and would match all contacts.

Initials matter because many names here are probably Chinese, and the quick way to find one is its pinyin initials. DataUtils.getLetter with 1 as its second argument is, as far as I can tell, what already produces the section letter for a name, so I call it the same way on each Chinese character. For other scripts the first character of each word is used directly, so "Amy Lee" gives "al". A character with several readings may get the wrong letter, but then its section header is probably wrong in the same way, and the name itself still matches.

I match initials from the start only. A substring test would make a single letter hit the middle of long names for no visible reason, whereas a prefix behaves like typing the name in shorthand. Spaces in the query are dropped for this test, so "a l" and "al" are treated alike.

Working out initials and digits for every contact on every keystroke is wasted effort, since they change only when a new list arrives. So setBook stores the list and builds one SearchEntry per contact, holding the lower-cased name, the initials, the digits and the contact itself. This happens on the main thread, because the handler runs there. The cost is a few letter lookups per contact per load, which I accept; moving it to the loading thread would split ownership of book between two threads.

The entries keep the order in which contacts were loaded, and each refers to the contact object, not to a position. That matters because updateList probably sorts the list it is given in place, so a parallel list addressed by index would drift out of step with book. The filtered contacts go into a separate list as they do now, and book remains the unfiltered source.

There are a few edge cases around missing data. A phone may be absent in the JSON path, and today's search never touches it, so digitsOf treats null as no digits. A null name becomes an empty one in the entry, so that building entries does not introduce a failure at load time. Before anything has loaded, book is null; showContacts then passes it straight to updateList, whose comment says that a null book or a code other than 200 leaves the list unchanged. The same route covers a reply with another code while a search is typed, so a failed reply does not blank the screen.

One visible difference is a box containing only spaces. Today a single space is a non-empty text and keeps only names with a space in them. With trimming it counts as blank and shows everyone, which is what a user expects from a box that looks empty. Both log lines in onTextChanged stay and still follow the raw text.

Reading edit.getText() inside showContacts is safe from onTextChanged, because the widget has already taken the new text when it notifies its watchers. It also helps when the platform restores the text of a recreated view: the text may come back before the contacts do, and the search is then applied as soon as they arrive. For the rest of the program nothing moves: MainActivity creates the fragment with its no-argument constructor and MainTabsTest refers to the class, and both keep working since everything new is private.

A test should pin down the matching first: "amy", "Lee Amy", "al" and "138 0013" all find "Amy Lee" with "138-0013-8000", while "bob" and "-" do not. It should then deliver a new set of contacts through the handler with "amy" still in the box and check that only matching contacts are displayed, and that clearing the box brings back the full new set. A contact without a phone belongs in that data as well, as does a Chinese name searched by its initials, which would also confirm my reading of getLetter.

@@ -2,9 +2,10 @@
  * Shows the device's phone contacts in a list with a letter sidebar and a search box, and lets a
  * tap send a text or place a call. onResume calls Get, which reads contacts on a background thread
  * and posts them to the main-thread handler. The handler wraps them as a ContactList with code
- * 200, keeps it in book and passes it to updateList. updateList assigns letter headers, sorts, and
- * refills contactList, which the adapter shares. Typing filters book by name into a throwaway
- * list, and clearing the box redraws book itself.
+ * 200, keeps it in book and calls showContacts, which passes book, or the part of it that matches
+ * the search box, to updateList. updateList assigns letter headers, sorts, and refills contactList,
+ * which the adapter shares. The box searches names, initials and phone numbers, and a blank box
+ * shows book itself.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BookFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
     private EditText edit;
@@ -83,9 +85,9 @@
                 }
             }
             book_list.setData(data);
-            updateList(book_list);
-            // Stored as the unfiltered source that onTextChanged filters from.
-            BookFragment.this.book = book_list;
+            // Stored unfiltered; showContacts then applies whatever is still in the search box.
+            setBook(book_list);
+            showContacts();
         }
     };
 
@@ -251,6 +253,11 @@
      */
     private ContactList book;
 
+    /**
+     * One entry per contact in book, in the order they were loaded; rebuilt by setBook.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+
     public void Get() {
         getContacts();
     }
@@ -258,13 +265,56 @@
 
     private void updateUI(String json) {
         // The parsed result replaces book, so later filtering works on the server data.
-        book = JsonManager.parseJson(json, ContactList.class);
-        updateList(book);
+        setBook(JsonManager.parseJson(json, ContactList.class));
+        showContacts();
+    }
+
+    /**
+     * Stores a newly loaded list and prepares what the search box compares against, so that a
+     * keystroke does not have to work out initials and digits again for every contact.
+     */
+    private void setBook(ContactList book) {
+        this.book = book;
+        searchEntries.clear();
+        if (book != null && book.getData() != null && book.getData().contact_list != null) {
+            for (MyBookAll.MyBookAllInfo info : book.getData().contact_list) {
+                searchEntries.add(new SearchEntry(info));
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from book, narrowed to the contacts that match the search box.
+     */
+    private void showContacts() {
+        String query = edit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.length() == 0 || book == null || book.getCode() != 200) {
+            updateList(book);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        String letters = query.replaceAll("\\s+", "");
+        String digits = searchDigits(query);
+        ContactList.Data data = new ContactList.Data();
+        data.contact_list = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.hasWords(words) || entry.initials.startsWith(letters)
+                    || (digits.length() > 0 && entry.digits.contains(digits))) {
+                data.contact_list.add(entry.info);
+            }
+        }
+        // The result goes into its own ContactList, given code 200 so that updateList accepts it;
+        // book is left as the full list.
+        ContactList found = new ContactList();
+        found.setData(data);
+        found.setCode(200);
+        updateList(found);
     }
 
     /**
      * Requires onActivityCreated to have run, since it uses headers, adapter and sidebar; a null
-     * book or a code other than 200 leaves the list unchanged.
+     * book or a code other than 200 leaves the list unchanged. Called only from showContacts, so
+     * that the search box is always applied.
      */
     private void updateList(final ContactList book) {
         if (book != null && book.getCode() == 200) {
@@ -326,6 +376,72 @@
         }
     }
 
+    /**
+     * The digits to look for in phone numbers, or "" when the text holds letters and so is a name.
+     */
+    private static String searchDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lower-case initials of a name: one per Chinese character and one per word otherwise, e.g.
+     * "Amy Lee" gives "al".
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                initials.append(DataUtils.getLetter(String.valueOf(c), 1));
+                wordStart = true;
+            } else {
+                boolean inWord = Character.isLetterOrDigit(c);
+                if (wordStart && inWord) {
+                    initials.append(c);
+                }
+                wordStart = !inWord;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A contact together with the forms of its name and phone that the search box is tested against.
+     */
+    private static class SearchEntry {
+        final MyBookAll.MyBookAllInfo info;
+        final String name;
+        final String initials;
+        final String digits;
+
+        SearchEntry(MyBookAll.MyBookAllInfo info) {
+            this.info = info;
+            name = info.name == null ? "" : info.name.toLowerCase(Locale.ENGLISH);
+            initials = initialsOf(name);
+            digits = digitsOf(info.phone);
+        }
+
+        // Every word has to occur in the name, in any order.
+        boolean hasWords(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
@@ -348,28 +464,11 @@
         // characters widens the results again.
         if (!TextUtils.isEmpty(s.toString())) {
             LogUtil.e("**************输入的文字",s.toString());
-            ContactList book = new ContactList();
-            ContactList.Data data = new ContactList.Data();
-            data.contact_list = new ArrayList<>();
-            if (this.book!=null&&this.book.getData()!=null&&this.book.getData().contact_list!=null){
-                for (MyBookAll.MyBookAllInfo info: this.book.getData().contact_list
-                     ) {
-                    // Matching is a plain case-sensitive substring test on the name.
-                    if (info.name.contains(s.toString())){
-                        data.contact_list.add(info);
-                    }
-                }
-            }
-            // The filtered result goes into a local ContactList given code 200 so that updateList
-            // accepts it; this.book is left as the full list.
-            book.setData(data);
-            book.setCode(200);
-            updateList(book);
         }else {
             LogUtil.e("**************","复原数据");
-            // An empty box redraws the full list, and does nothing if no contacts have loaded yet.
-            updateList(this.book);
-        }
+        }
+        // The box already holds the new text here, and showContacts reads it from there.
+        showContacts();
     }
 
     @Override
